The snippet style provider can only report corner radii that an item carries itself. When several neighbouring items share a background color and should look like one card, whoever builds the list has to set the top radius on the first item and the bottom radius on the last, and redo that whenever the list changes.

Let a screen opt in to one corner radius for the outer ends of every run of neighbouring items with the same background color. A radius set on an item must still win, and screens that do not opt in must get exactly what they get today.

Today getTopRadius and getBottomRadius each look up the item, cast it to CornerRadiusHolder and return the stored topRadius or bottomRadius. Anything that is not a CornerRadiusHolder yields null. The provider therefore never looks at an item's neighbours, although it holds the adapter with the whole list. Rounding a card made of several items is left to whoever builds the data, who must know which item ends up first and which ends up last.

That is awkward because position is a property of the list and not of the item. If a new item goes in at the top of a card, the old first item keeps its topRadius and the new one has to be given it. The provider is asked by position, so it is the natural place to work out where a card begins and ends.

I add an optional constructor parameter, groupCornerRadius, which defaults to null. A group is a run of neighbouring items for which getBackgroundColor gives the same non-null color. The first item of a group gets the radius at the top and the last one gets it at the bottom. I compare resolved colors and not the bgColor objects, because the resolved color is what the user sees. It also covers ActionSnippetType3Data, which always takes the surface-primary color whatever background it carries. An ActionSnippetType3Data next to an item that resolves to that same color joins its group.

Another way would be to hand out groupCornerRadius for every item without a radius of its own. That is shorter, but it would round each row separately and leave notches between rows that are meant to form one surface. getCornerRadiusData also exists in the provider interface, but the provider already expresses rounding through the top and bottom radii, so I keep to those two queries and do not open a second route for the same information.

Take three items that are not CornerRadiusHolders, where items 0 and 1 resolve to white and item 2 to grey. Under the present lines all six radius queries return null. With groupCornerRadius set to 12f, getTopRadius gives 12f, null and 12f for positions 0, 1 and 2, and getBottomRadius gives null, 12f and 12f. Items 0 and 1 read as one card, and item 2 is a card of its own. If item 0 is a CornerRadiusHolder with a topRadius of 8f, position 0 returns 8f at the top both before and after, because the stored value is consulted first.

An explicit 0f on an item also wins, since only null falls through to the group radius. That gives a list builder a way to keep one corner square. A radius stored on an item in the middle of a run does not split the run, because membership depends on color alone. An item with no resolved background gets no group radius, since there is no surface to round, and it ends the group on either side of it.

Asking about neighbours means asking for position -1 and for the position after the last item. getBackgroundColor calls adapter?.getItem directly, and I do not want to rely on how that behaves outside the list. A small helper therefore checks getListItemOrNull first and treats a missing item as having no color. A missing neighbour then differs from any real color, so both ends of the list count as group ends, while an out-of-range position still gets a null radius.

The new parameter comes last and has a default, so the dashboard fragment, which builds the provider from an adapter and a context, compiles as before and gets the same radii. With a null groupCornerRadius the helper returns before it resolves any color. The value is returned without dp-to-pixel conversion, just like the stored radii, so a caller has to pass it in the unit those radii use, and the parameter's documentation says so. The comments that describe where radii come from need to change as well, because an item without CornerRadiusHolder can now get a radius.

Tests should pin down the three-item example, a single-item list that is rounded at both ends, an item radius that beats the group radius, an item without a background, and null results throughout when the option is off. One thing still has to be checked on a screen that opts in: inserting an item can change the radius of its neighbours. The provider computes this afresh on every query, but the decoration probably has to redraw those neighbouring rows too.

@@ -2,7 +2,9 @@
  * Supplies SnippetHelper's per-position styling from a UniversalAdapter's items and fills in only
  * the background color and the top and bottom corner radii. Every other style query returns null.
  * Items are matched by the holder interface they implement, so a query gets null for an item
- * without that interface, a null adapter or an out-of-range position.
+ * without that interface, a null adapter or an out-of-range position. The one exception is the
+ * optional group corner radius: it rounds the outer ends of each run of neighbouring items that
+ * share a background color, wherever an item has no radius of its own.
  */
 package com.zomato.walletkit.wallet.commons.utils
 
@@ -19,9 +21,16 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.utils.rv.data.ActionSnippetType3Data
 
+/**
+ * @param groupCornerRadius radius for the outer corners of a group, meaning a run of neighbouring
+ * items that resolve to the same background color. It applies only where an item supplies no
+ * radius of its own, and must be in the same unit as the [CornerRadiusHolder] radii. Null, the
+ * default, turns grouping off.
+ */
 class ZWalletSnippetStyleProvider(
     val adapter: UniversalAdapter?,
     val context: Context?,
+    private val groupCornerRadius: Float? = null,
 ) : SnippetHelper.SnippetStyleProvider {
     override fun getMargins(): SnippetHelper.SnippetHelperItemType? {
         return null
@@ -34,7 +43,8 @@
     override fun getBackgroundColor(position: Int): Int? {
         // ActionSnippetType3Data always gets the surface-primary token color, even if it carries
         // its own background. Other items use their BgColorHolder bgColor, which needs a non-null
-        // context to resolve.
+        // context to resolve. With groupCornerRadius set, the color returned here also decides
+        // which neighbouring items form a group.
         return if (adapter?.getItem(position) is ActionSnippetType3Data) {
             ViewUtils2.getColorFromToken(
                 context,
@@ -49,13 +59,17 @@
     }
 
     override fun getTopRadius(position: Int): Float? {
-        // Radii are returned exactly as the item stores them, with no dp-to-pixel conversion in
-        // this provider.
-        return (getListItemOrNull(position, adapter?.items) as? CornerRadiusHolder)?.topRadius
+        // Radii are returned exactly as the item stores them, or as groupCornerRadius was passed
+        // in, with no dp-to-pixel conversion in this provider.
+        val itemRadius =
+            (getListItemOrNull(position, adapter?.items) as? CornerRadiusHolder)?.topRadius
+        return itemRadius ?: getGroupEdgeRadius(position, position - 1)
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (getListItemOrNull(position, adapter?.items) as? CornerRadiusHolder)?.bottomRadius
+        val itemRadius =
+            (getListItemOrNull(position, adapter?.items) as? CornerRadiusHolder)?.bottomRadius
+        return itemRadius ?: getGroupEdgeRadius(position, position + 1)
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
@@ -77,4 +91,28 @@
     override fun getDecorationConfig(position: Int): DecorationSettings? {
         return null
     }
+
+    /**
+     * Returns [groupCornerRadius] if the group of the item at [position] ends on the side of
+     * [neighbourPosition], and null if the group continues there or the item has no background.
+     */
+    private fun getGroupEdgeRadius(position: Int, neighbourPosition: Int): Float? {
+        if (groupCornerRadius == null) return null
+        val color = getItemBackgroundColor(position) ?: return null
+        return if (getItemBackgroundColor(neighbourPosition) != color) {
+            groupCornerRadius
+        } else {
+            null
+        }
+    }
+
+    private fun getItemBackgroundColor(position: Int): Int? {
+        // Neighbour lookups go one step past either end of the list, so make sure that there is
+        // an item before asking for its color.
+        return if (getListItemOrNull(position, adapter?.items) == null) {
+            null
+        } else {
+            getBackgroundColor(position)
+        }
+    }
 }
